The create-store form is hard to complete. When anything is missing, Next only says "门店数据不能为空", and the user has to guess which field it means. The address and store type pickers always reopen at the first entry instead of the last choice. When the same fragment is shown again, the chosen area id is kept but the address text is gone, so the form can pass with an address the user cannot see.

Wanted:
- Next names the first missing field and moves focus to it when it can be edited.
- Both pickers reopen on the last choice.
- A recreated view shows the remembered address and store type again.
- A remembered choice that no longer fits freshly loaded picker data is dropped.

Today the Next button calls isAllNull. For start way 1 it checks the two edit texts, the store name, the detailed address and that addressId is not -1. For start way 2 it checks the two read-only texts instead of the edit texts. Any other start way returns false. Whatever the cause, the user sees one toast, "门店数据不能为空". The result is only true or false, so the button cannot say which field is wrong or move the user there.

The pickers have a second weakness. ShowPickerViewStoreType and ShowPickerViewStoreAddress build a new OptionsPickerView on every tap and call setPicker without choosing a starting position. Each time they open on the first province, city and area, or the first category and subtype, even right after the user made a choice. Picking an area deep in the list and reopening to fix only the area means scrolling through all three wheels again.

The third weakness is the most serious, and it comes from where the state lives. The picked area's id is in the field addressId, but the address text exists only on mViewBinding.tvStoreaddress. The store type text likewise exists only on tvStoretype. The presenter keeps a single instance of this fragment in a public field, so the same object is shown again after it has been popped. Its fields survive, but initView runs on a fresh binding.

Example: a user picks the area at positions (2, 0, 3). addressId takes that area's id. The user backs out with btn_last and later returns. The new view shows an empty address, yet addressId is still set, so isAllNull accepts the form. createStore then receives an area id that is nowhere on screen. initView also asks the presenter for picker data again every time. If that data comes back with a different shape, the old positions may not exist any more, and nothing reconciles them.

My approach is to keep the picker positions in the fragment together with the text they produced. I add addressOption1 to addressOption3 and typeOption1 and typeOption2, all starting at -1 to mean "nothing picked". I also add addressText and storeTypeText, which stay null until something is picked.

The work the picker callbacks do now moves into applyAddressOption and applyTypeOption. Each stores the positions, builds the text, sets it on the view and, for the address, reads the area id from the bean hierarchy exactly as before, including the narrowing to int. The callbacks call these methods. So does initInitComplete when fresh data arrives, which means the displayed text, the id and the positions always come from the same lists.

Before each picker is shown, I call setSelectOptions on it with the saved positions. This is on OptionsPickerView from the picker library the file already uses, and it follows setPicker so the wheels are filled first. It is guarded by hasAddressOption or hasTypeOption. These check that every position is non-negative and inside the lists the picker is about to display: listAddressItem1 and listAddressItem3 for the address, and listTypeItem1 and listTypeItem2 for the type.

In initView, after the start-way branch, the saved addressText and storeTypeText go back onto the new views whenever they are not null. A recreated view therefore shows what addressId and the type choice stand for. Text restored here only stands in until the presenter's data arrives.

initInitComplete then reconciles. If the saved positions still fit the new lists, the choice is applied again from those lists, so a changed name or id in fresh data replaces the stale one. If they do not fit, clearAddressOption or clearTypeOption resets the positions, sets the text back to null and empties the view. For the address it also sets addressId back to -1, so the form cannot be sent with an area the picker no longer offers. When nothing was picked before, neither method runs. A first load therefore never touches the text views and leaves any hint in the layout alone.

I considered re-finding the old choice in the new data by area id instead of by position. That would mean walking every province's cities and areas. It would also assume ids are stable across loads, and nothing in this class promises that. Position checks are what the picker itself works with, and they cannot point outside the lists.

For validation, isAllNull becomes findMissingField. It returns null when the form is complete, or otherwise the message for the first gap. Start way 1 checks etMerchantsname, then etNickname. Start way 2 checks tvMerchantsname, then tvNickname. Both then check etStorename, then whether an area is picked, then tvStoredetailedaddress. Fields the user can type into get requestFocus so the cursor lands where the fix is needed. The read-only names cannot be fixed here, so they only get a message.

A start way other than 1 or 2 still yields "门店数据不能为空", the same text as today, because that case has no field to point at. The emptiness rule stays isEmpty on getText().toString(), with no trimming, so what counts as filled does not change. The store type remains optional. createStore receives no type, so requiring one would block forms that are accepted today.

Some details of the old behaviour stay as they are. The createStore call receives exactly the same arguments in the same order. The store type toast with names and ids is still built and shown. The "数据没有初始化完成" guard via isLock is untouched. The header comment and the comments on addressId and startway mention isAllNull, so they have to be rewritten to describe the new check and the remembered choices.

One edge case is the switch inside the click lambda. The new local variable for the message is declared only in the btn_next case, and no other case uses that name, so the switch stays valid. Another is initInitComplete running while a picker is open. The open picker keeps its own lists, and the next tap rebuilds one from the fresh data.

Two examples show the new behaviour. In start way 1 with every field filled except the store name, the old code toasts "门店数据不能为空". The new code toasts "门店名称不能为空" and focuses etStorename. In the revisit case above, the address text comes back as soon as initView runs, and the picker reopens on (2, 0, 3). If the reloaded data has only two provinces, position 2 no longer fits. The address is then cleared, addressId returns to -1, and Next says "请选择门店地址".

A test should cover several things:
- Each missing field produces its own message, in this order: merchant name, nickname, store name, address, detailed address.
- A start way outside 1 and 2 still produces the old generic text.
- Reopening the fragment after picking shows the address again.
- Picker data that no longer contains the saved positions resets addressId so Next refuses the form.

@@ -3,10 +3,12 @@
  * initView picks editable or read-only name fields by startway, then shows loading and asks the
  * presenter to load picker data. initInitComplete stores the three-level address lists and the
  * two-level store type lists and unlocks both pickers. The address picker records the chosen
- * area's id in addressId. Next checks the form with isAllNull and sends the presenter's login
- * phone and password, the form values, addressId and startway to createStore. addStorySucc fetches
- * store info again and pops back. setStartway must run before initView, because the display mode
- * is read only there.
+ * area's id in addressId. Both pickers remember the positions last chosen and reopen on them, and
+ * the chosen texts survive a recreated view; fresh picker data re-reads or drops that choice.
+ * Next checks the form with findMissingField, names the first empty field, and otherwise sends the
+ * presenter's login phone and password, the form values, addressId and startway to createStore.
+ * addStorySucc fetches store info again and pops back. setStartway must run before initView,
+ * because the display mode is read only there.
  */
 package com.dalrarix.tangku.ui.login.fragment;
 
@@ -54,14 +56,32 @@
      */
     private Boolean isLock = false;
     /**
-     * -1 means no area has been picked yet, and isAllNull then rejects the form.
+     * -1 means no area has been picked yet, and findMissingField then rejects the form.
      */
     private int addressId = -1;    //地址Id
     /**
-     * Only 1 and 2 are handled by isAllNull; any other value makes it return false, so Next only
-     * shows the toast.
+     * Only 1 and 2 are handled by findMissingField; any other value makes it report the generic
+     * message, so Next only shows the toast.
      */
     private int startway = -1;  //页面启动方式 -1 空
+    /**
+     * Positions last chosen in the address picker, -1 while nothing is picked; used to reopen the
+     * picker on the same province, city and area.
+     */
+    private int addressOption1 = -1;
+    private int addressOption2 = -1;
+    private int addressOption3 = -1;
+    /**
+     * Positions last chosen in the store type picker, -1 while nothing is picked.
+     */
+    private int typeOption1 = -1;
+    private int typeOption2 = -1;
+    /**
+     * Texts shown for the picked address and store type, null while nothing is picked; kept here
+     * because this fragment instance is reused and its view may be created again.
+     */
+    private String addressText = null;
+    private String storeTypeText = null;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +108,13 @@
             mViewBinding.tvNickname.setText(LoginPresenter.userStoreInfo.getOperName());
         }
 
+        // A recreated view shows the remembered choices again, so addressId never stands behind an
+        // empty address; initInitComplete re-reads or drops them once fresh data arrives.
+        if (addressText != null)
+            mViewBinding.tvStoreaddress.setText(addressText);
+        if (storeTypeText != null)
+            mViewBinding.tvStoretype.setText(storeTypeText);
+
 
         // Picker data is requested on every initView, and the dialog is handed to the presenter
         // along with the request.
@@ -104,14 +131,16 @@
                     pop();
                     break;
                 case R.id.btn_next:     //下一页
-                    if (isAllNull()) {
+                    // The first empty field is named in the toast, and editable ones take focus.
+                    String missing = findMissingField();
+                    if (missing == null) {
                         mLoadingDialog.show((BaseActivity) getActivity());
                         // The hidden edit texts are still read in start way 2; startway is
                         // forwarded so the presenter receives the mode.
                         mPresenter.createStore(mPresenter.getLoginBean().getPhone_No(), mPresenter.getLoginBean().getPwd(), mViewBinding.etMerchantsname.getText().toString(), mViewBinding.etNickname.getText().toString(),
                                 mViewBinding.etStorename.getText().toString(), addressId, mViewBinding.tvStoredetailedaddress.getText().toString(), startway, mLoadingDialog);
                     } else {
-                        ToastUtils.showLong("门店数据不能为空");
+                        ToastUtils.showLong(missing);
                     }
                     break;
                 case R.id.tv_storetype:     //选择店铺类型
@@ -163,6 +192,17 @@
         this.listTypeItem1 = listTypeItem1;
         this.listTypeItem2 = listTypeItem2;
         isLock = true;
+
+        // Picker data is reloaded on every initView; a remembered choice is read again from the new
+        // lists, or dropped when its positions no longer exist there.
+        if (hasAddressOption())
+            applyAddressOption(addressOption1, addressOption2, addressOption3);
+        else if (addressOption1 != -1)
+            clearAddressOption();
+        if (hasTypeOption())
+            applyTypeOption(typeOption1, typeOption2);
+        else if (typeOption1 != -1)
+            clearTypeOption();
     }
 
 
@@ -179,10 +219,7 @@
                         + "\n\n id " + listTypeItem1.get(options1).getId()
                         + "->" + listTypeItem1.get(options1).getStore().get(options2).getId();
 
-                // Only the names are kept on screen as "category/subtype"; no type id is stored in
-                // a field.
-                mViewBinding.tvStoretype.setText(listTypeItem1.get(options1).getPickerViewText() + "/"
-                        + listTypeItem1.get(options1).getStore().get(options2).getName());
+                applyTypeOption(options1, options2);
 
                 ToastUtils.showLong(tx);
             }
@@ -195,6 +232,9 @@
         // The second-level list must line up by index with listTypeItem1 and with each bean's
         // getStore().
         pvOptions.setPicker(listTypeItem1, listTypeItem2);//二级选择器
+        // Reopens on the last chosen category and subtype.
+        if (hasTypeOption())
+            pvOptions.setSelectOptions(typeOption1, typeOption2);
         pvOptions.show();
     }
 
@@ -203,21 +243,7 @@
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Province and city names come from the beans, while the area name comes from
-                // listAddressItem3, so both sources must agree by index.
-                String tx = listAddressItem1.get(options1).getPickerViewText() + "/"
-                        + listAddressItem1.get(options1).getCities().get(options2).getCityName() + "/"
-                        + listAddressItem3.get(options1).get(options2).get(options3);
-
-                mViewBinding.tvStoreaddress.setText(tx);
-
-                // The id is read from the bean hierarchy, not from the string lists, and narrowed
-                // to int.
-                addressId = (int) listAddressItem1.get(options1)
-                        .getCities().get(options2)
-                        .getArea().get(options3)
-                        .getCityCountyId();
-
+                applyAddressOption(options1, options2, options3);
             }
         })
                 .setTitleText("城市选择")
@@ -226,8 +252,79 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(listAddressItem1, listAddressItem2, listAddressItem3);//三级选择器
+        // Reopens on the last chosen province, city and area.
+        if (hasAddressOption())
+            pvOptions.setSelectOptions(addressOption1, addressOption2, addressOption3);
         pvOptions.show();
 
+    }
+
+    //记录所选地址并显示
+    private void applyAddressOption(int options1, int options2, int options3) {
+        addressOption1 = options1;
+        addressOption2 = options2;
+        addressOption3 = options3;
+
+        // Province and city names come from the beans, while the area name comes from
+        // listAddressItem3, so both sources must agree by index.
+        addressText = listAddressItem1.get(options1).getPickerViewText() + "/"
+                + listAddressItem1.get(options1).getCities().get(options2).getCityName() + "/"
+                + listAddressItem3.get(options1).get(options2).get(options3);
+
+        mViewBinding.tvStoreaddress.setText(addressText);
+
+        // The id is read from the bean hierarchy, not from the string lists, and narrowed
+        // to int.
+        addressId = (int) listAddressItem1.get(options1)
+                .getCities().get(options2)
+                .getArea().get(options3)
+                .getCityCountyId();
+    }
+
+    //清除所选地址
+    private void clearAddressOption() {
+        addressOption1 = -1;
+        addressOption2 = -1;
+        addressOption3 = -1;
+        addressText = null;
+        addressId = -1;
+        mViewBinding.tvStoreaddress.setText(null);
+    }
+
+    //所选地址位置是否仍在当前数据中
+    private boolean hasAddressOption() {
+        return addressOption1 >= 0 && addressOption1 < listAddressItem1.size()
+                && addressOption1 < listAddressItem3.size()
+                && addressOption2 >= 0 && addressOption2 < listAddressItem3.get(addressOption1).size()
+                && addressOption3 >= 0
+                && addressOption3 < listAddressItem3.get(addressOption1).get(addressOption2).size();
+    }
+
+    //记录所选店铺类型并显示
+    private void applyTypeOption(int options1, int options2) {
+        typeOption1 = options1;
+        typeOption2 = options2;
+
+        // Only the names are kept on screen as "category/subtype"; no type id is stored in
+        // a field.
+        storeTypeText = listTypeItem1.get(options1).getPickerViewText() + "/"
+                + listTypeItem1.get(options1).getStore().get(options2).getName();
+        mViewBinding.tvStoretype.setText(storeTypeText);
+    }
+
+    //清除所选店铺类型
+    private void clearTypeOption() {
+        typeOption1 = -1;
+        typeOption2 = -1;
+        storeTypeText = null;
+        mViewBinding.tvStoretype.setText(null);
+    }
+
+    //所选店铺类型位置是否仍在当前数据中
+    private boolean hasTypeOption() {
+        return typeOption1 >= 0 && typeOption1 < listTypeItem1.size()
+                && typeOption1 < listTypeItem2.size()
+                && typeOption2 >= 0 && typeOption2 < listTypeItem2.get(typeOption1).size();
     }
 
     public void addStorySucc() {
@@ -247,21 +344,39 @@
 
 
 
-    //判断数据是否为空
-    private boolean isAllNull() {
-        // Returns true only when every required field is filled and an area is chosen; start way 1
-        // checks the edit texts, while start way 2 checks the read-only texts.
-        if (startway == 1)//新增一个账号
-            return !mViewBinding.etNickname.getText().toString().isEmpty() &&
-                    !mViewBinding.etMerchantsname.getText().toString().isEmpty() &&
-                    !mViewBinding.etStorename.getText().toString().isEmpty() &&
-                    !mViewBinding.tvStoredetailedaddress.getText().toString().isEmpty() && addressId != -1;
-        else if (startway == 2)//新增一个门店
-            return !mViewBinding.tvNickname.getText().toString().isEmpty() &&
-                    !mViewBinding.tvMerchantsname.getText().toString().isEmpty() &&
-                    !mViewBinding.etStorename.getText().toString().isEmpty() &&
-                    !mViewBinding.tvStoredetailedaddress.getText().toString().isEmpty() && addressId != -1;
-        else return false;
+    //找出第一个没有填写的字段, 全部填写时返回 null
+    private String findMissingField() {
+        // Returns null only when every required field is filled and an area is chosen; start way 1
+        // checks the edit texts, while start way 2 checks the read-only texts. Editable fields take
+        // focus so the user lands on the one to fix.
+        if (startway == 1) {//新增一个账号
+            if (mViewBinding.etMerchantsname.getText().toString().isEmpty()) {
+                mViewBinding.etMerchantsname.requestFocus();
+                return "商户名称不能为空";
+            }
+            if (mViewBinding.etNickname.getText().toString().isEmpty()) {
+                mViewBinding.etNickname.requestFocus();
+                return "昵称不能为空";
+            }
+        } else if (startway == 2) {//新增一个门店
+            if (mViewBinding.tvMerchantsname.getText().toString().isEmpty())
+                return "商户名称不能为空";
+            if (mViewBinding.tvNickname.getText().toString().isEmpty())
+                return "昵称不能为空";
+        } else {
+            return "门店数据不能为空";
+        }
+        if (mViewBinding.etStorename.getText().toString().isEmpty()) {
+            mViewBinding.etStorename.requestFocus();
+            return "门店名称不能为空";
+        }
+        if (addressId == -1)
+            return "请选择门店地址";
+        if (mViewBinding.tvStoredetailedaddress.getText().toString().isEmpty()) {
+            mViewBinding.tvStoredetailedaddress.requestFocus();
+            return "详细地址不能为空";
+        }
+        return null;
     }
 
 
